When no language has been saved yet, the language screen considers only the device's single default language. Someone whose phone prefers Swedish first and Polish second gets nothing chosen, even when the list offers the second language. And when the default language does match, it is saved but the first row stays highlighted until the screen is opened again, so the list points at the wrong entry.

On first open, the screen should adopt the most preferred device language that the list offers, and highlight its row straight away. Saved choices, and devices whose default language already matches, must keep getting the same language.

The part of onCreateView that matters here starts by reading a saved code into currentLang. When that is null or empty, the screen tries to choose something sensible for the user; otherwise it looks for the row that carries the saved code. Both halves have the same aim, a language and a row that belong together, but only the second half reaches it fully.

In the first half the only input is Locale.getDefault().getLanguage(). That one code is compared with each row's code, and if no row equals it, the loop runs off the end and nothing happens. Android has let users keep an ordered list of preferred languages since API 24, so a single code throws away information the user has already given. A person who put a second language in the system settings did so for exactly the case where an app lacks the first.

The second weakness is in what happens on a match. The present code writes the keyboard labels, saves the code and loads resources for the locale, but it never touches selectedIndex, and its own comment admits that this path leaves the index as it was. Since the index is reset to 0 when the view is created, the first row is the one to highlight even though another language has just been adopted. On the next open the saved code is found by the other half and the highlight jumps to the right row. The two opens disagree about the same state.

Take a device whose preferences are Swedish then Polish, so the codes are sv and pl, with sv as the default. Suppose the row at index 9 carries pl and no row carries sv. Under the present lines deviceLang is "sv", no row matches, nothing is saved and selectedIndex stays 0. Under the new lines the codes are tried as sv, then pl; the first gives -1, the second gives 9, so pl is saved and selectedIndex becomes 9.

Now take a device with pl as its default and the same rows. Today the code saves pl, yet selectedIndex is 0 on that first open and 9 on the following one. With the new lines the saved code is still pl, because the default is tried first, and selectedIndex is 9 from the start. This second example matters as much as the first, since it shows that a device which already matches keeps its language and only gains the correct highlight.

For the source of the ordered list I use LocaleList.getDefault(), guarded by a check for API 24, because the class does not exist on older devices. Below that level the helper yields only the default locale, which is the behaviour of today. A compatibility wrapper from another androidx library could hide the check, but it would bring in something this class does not use yet for the sake of one condition.

I put Locale.getDefault() at the front rather than trusting the top of the LocaleList. The platform documents that the list contains the default locale but not that it comes first, since the default can be the locale that best fits the app's resources. If I walked the list alone, a device whose default matches today could end up with a different language. Starting with the default and continuing with the rest rules that out, and the remaining languages only come into play when today's code would have found nothing.

Duplicates then arise naturally. The default appears again in the list, and two regional variants such as Portuguese for Brazil and for Portugal both reduce to pt. The helper skips a code it already holds, which keeps the search short and makes the returned order easy to reason about. It also skips an empty language, which preserves the present isEmpty check on deviceLang; a locale without a language should never select a row.

The nesting of the search is the one spot where it is easy to go wrong. The outer walk has to be over the device's codes and the inner one over the rows. The other way round, the first row matching any preferred language would win, so the order of the list would override the order the user chose. With preferences of Swedish, Polish, German and rows where German comes before Polish, the answer has to be Polish.

The row search itself now exists twice, as two nearly identical while loops with different counters. A third copy inside a loop over codes would be hard to read, so I want a single method that returns the first row with an exactly equal code, or -1. The saved-code half can use it as well, and because it assigns only for a result of 0 or more, an unknown saved code still leaves the index at 0 as it does now.

Where the index is set on the adoption path needs some thought. Further down, the host context is cast to SettingActivity, and the existing comment says that this throws for any other host, with the error printed and the saved code kept. If I set the index after that call, such a host would again get a saved language and a wrong highlight. So I assign it right after the code is saved and before the localized context is built, which keeps the saved code and the row in step whatever fails afterwards.

I leave the rest of the adoption sequence in its present order: keyboard labels, preference write, localized context, loading image. The preference file, key and stored value keep their form, so the next open reads the code exactly as before. Nothing on this path reports the language to the service today, and I do not add that, because it would be a new effect beyond choosing and showing the language. When no preferred language is offered, nothing is saved, so a later open tries again, for example after the user has changed the system settings.

The listener for row choices calls markSelected and reads languages and languageAdapter, and none of those changes shape. Another caller moves the list smoothly to a position it is given, which is also unaffected. Several comments do become untrue, though: the class summary speaks of one device language, the description of selectedIndex names only a saved code, the reset remark does the same, and another mentions two search loops. They have to follow the behaviour, otherwise the next reader would take the old highlight for intended.

A test should pin down the order first: with sv and pl preferred and only pl offered, pl is saved and its row is selected. It should also cover a matching default followed by other offered languages, where the default wins; a device with no offered language, where nothing is saved and the index is 0; and an existing saved code, which must win over every device preference. One more case deserves a check with a host that is not SettingActivity, where the saved code and selectedIndex should still agree.

@@ -3,7 +3,8 @@
  * a layout from AppConfig.isPlaying and stores the first entry from
  * DeviceNetworkInfo.getMacAddresses plus HomeActivity.decryptedValue for later requests. It then
  * fills the list and looks up a saved code in a preferences file. If a code is saved, it finds the
- * matching row. If not, it tries the device language: it writes keyboard labels, saves the code,
+ * matching row. If not, it tries the device's languages in order of preference. For the first one
+ * that is in the list, it writes keyboard labels, saves the code, selects the row,
  * builds a localized context and asks SettingActivity to show its loading image. uploadAppLanguage
  * reports a code to the service through a Volley request that carries a timestamp and encoded
  * data.
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,9 @@
 import com.syralix.appforcepro.R;
 import com.syralix.appforcepro.SettingActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 import androidx.fragment.app.Fragment;
@@ -45,7 +50,8 @@
      */
     public final Vector languages = new Vector();
     /**
-     * Row to highlight; it stays 0 unless a saved code matches a later row.
+     * Row to highlight; it stays 0 unless a saved code or an adopted device language matches a
+     * later row, or the user picks one.
      */
     public int selectedIndex = 0;
 
@@ -200,6 +206,55 @@
         }
     }
 
+    /** Returns the first row whose code equals the given one exactly, or -1 if there is none. */
+    private int findLanguageRow(String code) {
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (((LanguageItem) this.languages.get(i)).code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the most preferred device language that the list offers, or -1 if it
+     * offers none of them. The user's order of preference decides, not the order of the rows.
+     */
+    private int findDeviceLanguageRow() {
+        for (String code : deviceLanguageCodes()) {
+            int row = findLanguageRow(code);
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the device's language codes without repeats. The default locale comes first, because
+     * LocaleList does not promise to have it at the top. Before API 24 a device has only that one.
+     */
+    private List<String> deviceLanguageCodes() {
+        List<String> codes = new ArrayList<>();
+        addLanguageCode(codes, Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                addLanguageCode(codes, locales.get(i));
+            }
+        }
+        return codes;
+    }
+
+    /** Adds the locale's language code unless it is empty or already in the list. */
+    private void addLanguageCode(List<String> codes, Locale locale) {
+        // Regional variants share one code, so two of them give a single entry.
+        String code = locale.getLanguage();
+        if (!code.isEmpty() && !codes.contains(code)) {
+            codes.add(code);
+        }
+    }
+
     /** Applies the chosen app language by reporting it to the service. */
     public final void applyLanguage(String code) {
         uploadAppLanguage(code);
@@ -275,13 +330,13 @@
         }
         try {
             // Resetting here means a recreated view starts from the first row unless a saved code
-            // is found below.
+            // or a device language is found below.
             this.selectedIndex = 0;
             this.languageList = (PrefAudioTrackLv) multiLangFragmentView.findViewById(R.id.custom_lv);
             this.languageList.setNumColumns(1);
             this.languageList.setOnUnhandledKeyListener(new LanguageActionListener(this));
             ListHolder.attach(this.languageList).listener = new MultiListener(1, this);
-            // Must run before the preference lookups, because both search loops walk this list.
+            // Must run before the preference lookups, because both row searches walk this list.
             populateLanguages();
             // The same file and key are written further down, so a code saved on first open is
             // read back in the else branch the next time.
@@ -289,55 +344,36 @@
             try {
                 String currentLang = sp.getString("", "");
                 if (currentLang == null || currentLang.isEmpty()) {
-                    // Nothing saved yet: take the device language if it is in the list
+                    // Nothing saved yet: take the most preferred device language in the list
                     try {
-                        // Locale.getLanguage() returns a lowercase language code. A row is used
-                        // only if its code equals that value exactly.
-                        String deviceLang = Locale.getDefault().getLanguage();
-                        if (deviceLang != null && !deviceLang.isEmpty()) {
-                            int i = 0;
-                            while (true) {
-                                Vector languages = this.languages;
-                                if (i >= languages.size()) {
-                                    break;
-                                }
-                                // On the first matching row, the code writes the keyboard labels,
-                                // saves the code and loads resources for that locale. It then
-                                // stops searching. This path leaves selectedIndex as it was.
-                                if (((LanguageItem) languages.get(i)).code.equals(deviceLang)) {
-                                    applyKeyboardLanguage(i);
-                                    SharedPreferences.Editor editor = requireContext().getSharedPreferences("", Context.MODE_PRIVATE).edit();
-                                    editor.putString("", ((LanguageItem) this.languages.get(i)).code);
-                                    editor.apply();
-                                    Preconditions2.localizedContext(requireContext(), ((LanguageItem) this.languages.get(i)).code).getResources();
-                                    // The cast throws if the host context is not a
-                                    // SettingActivity; the catch below prints the error, and the
-                                    // code already saved stays saved.
-                                    if ((SettingActivity) requireContext() != null) {
-                                        ((SettingActivity) requireContext()).showLoadingGifDelayed(999);
-                                    }
-                                    break;
-                                }
-                                i++;
+                        int deviceRow = findDeviceLanguageRow();
+                        // On a match, the code writes the keyboard labels, saves the code, selects
+                        // the row and loads resources for that locale. Without a match nothing is
+                        // saved, and the next open tries again.
+                        if (deviceRow >= 0) {
+                            applyKeyboardLanguage(deviceRow);
+                            SharedPreferences.Editor editor = requireContext().getSharedPreferences("", Context.MODE_PRIVATE).edit();
+                            editor.putString("", ((LanguageItem) this.languages.get(deviceRow)).code);
+                            editor.apply();
+                            // Set before the calls below, which may throw, so that the highlighted
+                            // row always agrees with the saved code.
+                            this.selectedIndex = deviceRow;
+                            Preconditions2.localizedContext(requireContext(), ((LanguageItem) this.languages.get(deviceRow)).code).getResources();
+                            // The cast throws if the host context is not a SettingActivity; the
+                            // catch below prints the error, and the code already saved stays saved.
+                            if ((SettingActivity) requireContext() != null) {
+                                ((SettingActivity) requireContext()).showLoadingGifDelayed(999);
                             }
                         }
                     } catch (Exception e3) {
                         e3.printStackTrace();
                     }
                 } else {
-                    // Linear search over the list; the first row whose code equals the saved one
-                    // becomes selectedIndex, and no match keeps 0.
-                    int i2 = 0;
-                    while (true) {
-                        Vector languages2 = this.languages;
-                        if (i2 >= languages2.size()) {
-                            break;
-                        }
-                        if (((LanguageItem) languages2.get(i2)).code.equals(currentLang)) {
-                            this.selectedIndex = i2;
-                            break;
-                        }
-                        i2++;
+                    // The first row whose code equals the saved one becomes selectedIndex, and no
+                    // match keeps 0.
+                    int savedRow = findLanguageRow(currentLang);
+                    if (savedRow >= 0) {
+                        this.selectedIndex = savedRow;
                     }
                 }
             } catch (Exception e4) {
